An export that meets a tax percentage with no Vasco tax type finds out too late. The lookup returns null for a rate it does not know, and throws ArithmeticException for one that needs more than two decimals. A caller who wants to check the rates before building the document has to handle both outcomes.

Callers should be able to ask in advance, for the input or the output side, whether a percentage has a Vasco tax type, and get a plain yes or no for any value, null included. Existing lookups must keep returning and throwing exactly what they do now.

The lookup rescales a non-null percentage to two decimals with setScale(2), then reads one of two maps depending on isInput. The rescaling is needed because BigDecimal keys match by equals, which also compares scale. An unknown rate therefore shows up in one of two ways: the map has no such key and the result is null, or the one-argument setScale refuses to round and throws ArithmeticException. Neither is a convenient answer for code that only wants to know whether an export can go ahead.

This matters because the export builder passes a tax summary's percentage straight into the lookup and keeps the result as its tax tag. The result probably ends up naming part of the produced document, so a null there is likely to surface far from its cause. A check made up front lets a caller name the offending rate while nothing has been written yet. Making the builder use such a check is a separate step; what this class lacks is the question itself.

I could tell callers to compare the lookup result with null, but that leaves them catching ArithmeticException for a value such as 9.505. Changing the lookup to return null there would blur a distinction that present callers may depend on, and rounding would be worse, since a rate of 9.505 would silently take the type of a neighbouring one. So the lookup keeps its behaviour and I add hasVascoTaxType beside it, in the same two forms: one with isInput, and a short one that uses the output table.

The check must agree with the lookup, so both should share what they depend on. I put the two decimals into LOOKUP_SCALE and the choice of map into a small private getTypes, and the lookup uses both. For a non-null value the check rescales with RoundingMode.DOWN, which never throws, and compares the outcome with the original through compareTo. That comparison ignores scale, so it fails only if digits were really lost. Only then does containsKey decide. Stripping trailing zeros and inspecting the scale would be another route, but comparing the values says more directly what I mean and treats zero like any other number.

Some values make this concrete. On the input side, 8.5 becomes 8.50 and the lookup gives "ddv_nizja_vstopni", before and after; the new check gives true. For 9.505 the lookup throws today and still will, while the check cuts it to 9.50, sees that this differs from 9.505 and answers false, whatever 9.50 itself maps to. On the output side, 0.000 becomes 0.00 without loss, so the lookup gives "oproscen_promet_brez_pravice_do_odbitka" and the check gives true.

Null needs its own branch, since it can be neither rescaled nor compared. The output table has no null key, so the lookup returns null there and the check must say false; the input table does hold an entry for null, so the answer there is true. Asking containsKey(null) on the chosen map gives both without a special rule for either side. The special input keys 98.00 and 99.00 count as mapped too, which is right, because the builder looks both of them up. The comment about the missing null key and the header text should mention the check, so that the two answers are described together.

A test should pin the agreement between the two methods: for a spread of percentages on both sides, the check is true exactly when the lookup returns a type. Beyond that I would cover 98 at scale 0 on the input side, 9.500 against 9.505, null on each side, and the one-argument form matching the output side. It should also assert that the lookup still throws ArithmeticException for 9.505, because that is the behaviour a later cleanup would most easily lose.

@@ -1,11 +1,14 @@
 /*
  * Maps a tax percentage to a Vasco tax-type string using one static table for input and one for
  * output. Because BigDecimal keys match by equals, which also compares scale, the percentage is
- * rescaled to two decimals before lookup. A rate with no entry yields null.
+ * rescaled to two decimals before lookup. A rate with no entry yields null; hasVascoTaxType
+ * answers beforehand whether a rate has an entry, also for rates that the lookup rejects with an
+ * exception.
  */
 package si.quasara.blagajna.common.util.export.vasco.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
 	 */
 	private static final Map<BigDecimal, String> inputTypes = new HashMap<>();
 	private static final Map<BigDecimal, String> outputTypes;
+	
+	/**
+	 * Number of decimals a percentage is brought to before it is looked up.
+	 */
+	private static final int LOOKUP_SCALE = 2;
 	
 	static {
 		inputTypes.put(new BigDecimal("8.50"), "ddv_nizja_vstopni");
@@ -33,7 +41,8 @@
 		inputTypes.put(new BigDecimal("98.00"), "pridobitve_vstopni_visja_storitve");
 		inputTypes.put(new BigDecimal("99.00"), "pridobitve_obracunani_visja_storitve");
 		
-		// The output table has no null key, so a null percentage on the output side yields null.
+		// The output table has no null key, so a null percentage on the output side yields null
+		// and hasVascoTaxType answers false for it.
 		outputTypes = new HashMap<>();
 		outputTypes.put(BigDecimal.ZERO, "oproscen_promet_brez_pravice_do_odbitka");
 		outputTypes.put(new BigDecimal("0.00"), "oproscen_promet_brez_pravice_do_odbitka");
@@ -57,8 +66,33 @@
 	 */
 	public static String getVascoTaxType(BigDecimal taxPercentage, boolean isInput) {
 		if (taxPercentage != null) {
-			taxPercentage = taxPercentage.setScale(2);
+			taxPercentage = taxPercentage.setScale(LOOKUP_SCALE);
 		}
-		return isInput ? inputTypes.get(taxPercentage) : outputTypes.get(taxPercentage);
+		return getTypes(isInput).get(taxPercentage);
+	}
+
+	/**
+	 * Checks the output table.
+	 */
+	public static boolean hasVascoTaxType(BigDecimal taxPercentage) {
+		return hasVascoTaxType(taxPercentage, false);
+	}
+
+	/**
+	 * True exactly when getVascoTaxType returns a tax type for the same arguments. Never throws:
+	 * 9.505, which does not fit the lookup scale, gives false. Null has an entry on the input side
+	 * only.
+	 */
+	public static boolean hasVascoTaxType(BigDecimal taxPercentage, boolean isInput) {
+		if (taxPercentage == null) {
+			return getTypes(isInput).containsKey(null);
+		}
+		// compareTo ignores scale, so only a real loss of digits makes the two differ
+		BigDecimal rescaled = taxPercentage.setScale(LOOKUP_SCALE, RoundingMode.DOWN);
+		return rescaled.compareTo(taxPercentage) == 0 && getTypes(isInput).containsKey(rescaled);
+	}
+
+	private static Map<BigDecimal, String> getTypes(boolean isInput) {
+		return isInput ? inputTypes : outputTypes;
 	}
 }
